The list divider misbehaves on bad sizes. A negative height is accepted and pulls the next row up over the current one. When the side insets use up the list's whole width, a stray sliver can still be painted. Invalid sizes should be rejected, and lines with no room should not be drawn.

The constructor stores height, paddingLeft and paddingRight without looking at them. getItemOffsets then uses mHeight directly as the bottom offset of every row that has a divider. A negative height is therefore a negative offset, and the following row is laid out over the bottom of the current one. In onDraw the same value makes the rectangle run from top up to top + mHeight, which is above the line. A negative inset widens the line past the list's padding instead of insetting it. None of these can be a meaningful request, so the constructor is the right place to refuse them, with an IllegalArgumentException. Quietly clamping them would hide a caller's mistake. Every caller I know of passes a small positive height, either 2 or dpToPx(0.5f) cast to int, and the default insets are 0. A height of 0, which that cast can give on a low-density screen, stays allowed.

The second gap is in onDraw. left and right are computed once and passed straight to drawRect. For a list 40 px wide with no padding and insets of 32 and 16, left is 32 and right is 24. For a list that has not been measured yet, with width 0, right is -16. Depending on the canvas, such an inverted rectangle may be normalised and painted anyway, which puts an 8 px sliver between 24 and 32 that nobody asked for. With the new check, onDraw returns before the loop whenever right <= left, so nothing is drawn. It also returns when mHeight is 0, because there is nothing to fill and iterating the children only to draw empty rectangles is pointless.

I keep getItemOffsets as it is. The reserved gap still follows hasDivider and mHeight, so the layout does not jump when the list is too narrow for the line. A wider list, such as the 1080 px example in the comment, still draws from 32 to 1064 exactly as before.

A test should pin down three things. A negative height is rejected, and so is a negative left or right inset. A height of 0 constructs fine. With a parent width smaller than the two insets combined, drawRect is never called, while a normal width still draws one line per row that has a divider.

@@ -35,6 +35,12 @@
 
     public DividerItemDecoration(Context context, int color, int height, int paddingLeft, int paddingRight,
                                  boolean drawLast) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + paddingLeft + ", " + paddingRight);
+        }
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mHeight = height;
@@ -62,6 +68,12 @@
         // padding and insets of 32 and 16 give a line from 32 to 1064.
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        // A zero height leaves nothing to paint, and when the insets use up the whole width (or the
+        // list has no width yet) there is no span for a line, so nothing is drawn at all. The gap
+        // reserved by getItemOffsets stays either way.
+        if (mHeight == 0 || right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
